Pictures loaded for a rich post come out wrong. An image larger than 4096 pixels on a side is squashed, because each side is cut down on its own; a phone photo stored sideways stays sideways; and a very large file is decoded in full before it is shrunk. Loaded pictures should keep their proportions, stand upright and need less memory when huge. convertImageToPathFromPath is also still empty: given a context and a path, it should return the path of a new JPEG of that picture, or null on failure. Existing calls must keep compiling.

The clearest fault is in compressImage. It looks at width and height separately and replaces whichever one is above widthAndHeightLimit with the limit, leaving the other as it is. That keeps both sides within 4096, but once a side is above the limit it only keeps the picture's shape when the two sides happen to be equal. The comment above the code even states the result: a 5000×3000 bitmap becomes 4096×3000. The ratio goes from about 1.67 to about 1.37, which is plainly visible on a face or a circle.

It gets worse when both sides are over the limit. A 12000×9000 photo has both sides replaced and ends up as a 4096×4096 square. For something that goes into a published post I don't consider that an acceptable way to cap a size, so I want one factor, taken from the longer side, applied to both. The 5000×3000 bitmap then becomes 4096×2458, and the 12000×9000 one becomes 4096×3072.

compressImageFromPath has a second problem. It reads the bounds first, which is the usual preparation for a cheaper decode, but then makes no use of them. It writes 4096 into options.outHeight, in the width branch as well as the height branch, and outHeight is a field the decoder fills in, not one it obeys. So the second decode runs at full size. For the 12000×9000 file at four bytes per pixel that is 432,000,000 bytes before any shrinking starts, which many phones will probably refuse.

The field that does steer the decoder is inSampleSize. I want the largest power of two that still leaves the longer side at or above the limit, so that sampling never costs detail the final size could have held. For a long side of 12000, a sample of 2 leaves 6000 and a sample of 4 would leave 3000, so 2 is chosen. The decode is then 6000×4500, or 108,000,000 bytes, and compressImage scales it to the exact 4096×3072.

Sampling straight down below the limit would save more memory and make the second scaling unnecessary, but a 6000×4000 picture would then come out at 3000×2000 although 4096×2731 is allowed. I prefer to keep the exact cap. The price is that the 6000×4000 file still decodes in full, because half of 6000 is already under 4096. That is no worse than today, and the gain appears from a long side of 8192 upwards, where the waste is greatest.

Orientation is the third fault. Cameras commonly store the sensor's pixels as they are and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and nothing in the decoding block reads it. Once the bitmap is compressed to a new JPEG the tag is gone for good, so the picture stays on its side wherever it is shown. The right moment to act is in compressImageFromPath, where the path and the pixels are both at hand; compressImage only ever receives a bitmap and cannot know.

The platform's own ExifInterface reads the tag from a path, so no new library is needed. I handle all eight values, including the mirrored ones, as a rotation followed by an optional horizontal flip. An unreadable tag counts as normal orientation, because an image that decodes should not be lost over missing metadata. Turning happens after capping, so the matrix works on the smaller bitmap. A 6000×4000 file tagged for 90 degrees gives 4096×4000 and sideways today, and will give 2731×4096 and upright.

There are now up to three bitmaps in one call, so ownership matters. compressImage takes a bitmap from its caller and must not recycle it, since that caller may still be drawing it. Inside compressImageFromPath the decoded bitmap is ours, so that is where I recycle it once a different one replaces it. The identity check matters, because compressImage hands back the same object when the picture already fits. Undecodable files keep giving null: both references are null, nothing is recycled and the turning step is skipped.

That leaves convertImageToPathFromPath, which has an empty body and no parameters. The pieces it needs are nearly all here: load the picture capped and upright, write it as JPEG, return the path. What is missing is a way to learn whether the write worked. smartSaveToSdCard returns its path even when compression or writing fails, as its comment says, so building on it directly would hand out paths to broken files.

I therefore move the quality choice and the write out of smartSaveToSdCard into a private function that reports success. smartSaveToSdCard calls it, ignores the answer and returns the path just as now, with the same file name, the same 80 or 30 quality and still a non-null String. PublishVideoActivity passes it the first frame of a video and takes the string it returns, so that contract must not move. I considered returning null from the save method itself, but that would change the type for existing callers.

The write currently closes its stream only when compress returns true, so a false result or an exception leaves it open. Since the conversion has to delete a failed file, I want the stream closed on every exit, and use does that. An IOException is still printed and not thrown, and FileNotFoundException is one of those, so a single catch is enough. I leave saveToSdCard alone, as the conversion does not go through it.

For the new file I use createTempFile in the picture folder, with the time as prefix and .jpeg as suffix. smartSaveToSdCard names its file by the millisecond alone, and an editor that converts several chosen pictures at once could hit the same millisecond twice and overwrite one with the other. If the write fails, the file is deleted and the result is null. The source file is never touched. The form without arguments stays as an empty overload, so that any call to it still compiles.

Two consequences deserve a check. Any caller of compressImageFromPath that already turns the bitmap by its own reading of the tag would now turn it twice; I think that unlikely, but it should be searched for. Very long screenshots also become narrow: 1000×20000 is 1000×4096 today and will be 205×4096. That follows from keeping proportions under a fixed cap, and a thin but true picture seems better to me than one squashed to about a fifth of its height. Transparent areas still have no counterpart in JPEG, and I don't address that here.

Tests should pin the sizes first: 5000×3000 to 4096×2458, a 4096×4096 bitmap returned as the same object, and a very thin strip keeping at least one pixel on its short side. For files, a small image saved with each orientation value should come back with its marked corner at the top left, and a missing path should give null. For the conversion, I would check that the returned file decodes, that the source is unchanged, and that an undecodable input gives null and leaves no new file in the folder.

@@ -1,9 +1,10 @@
 /*
  * Handles image files for the rich-post editor. It writes bitmaps as JPEG into a folder under the
  * app's files directory and turns Uris into paths, either by querying MediaStore or by copying the
- * bytes into a cache temp file. It also deletes files and decodes images from paths, capping each
- * side at 4096 pixels. Both save methods get their folder from getPictureDir, which creates it
- * first, and compressImageFromPath relies on compressImage for the size cap.
+ * bytes into a cache temp file. It also deletes files, decodes images from paths upright and in
+ * proportion with neither side above 4096 pixels, and converts an image file into such a JPEG. The
+ * save methods and the conversion get their folder from getPictureDir, which creates it first, and
+ * compressImageFromPath relies on compressImage for the size cap.
  */
 package com.prinodor.publish.ui.publish_rich.ext
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -100,21 +103,16 @@
     private const val widthAndHeightLimit = 4096
 
     fun compressImage(bitmap: Bitmap?): Bitmap? {
-        // Each side is clamped on its own, so a 5000×3000 bitmap is scaled to 4096×3000, while a
-        // null bitmap or one within both limits is returned as is.
+        // Both sides shrink by the factor that brings the longer one to the limit, so a 5000×3000
+        // bitmap is scaled to 4096×2458, while a null bitmap or one within the limit is returned
+        // as is. The bitmap passed in is never recycled here.
         bitmap?.run {
-            var width = this.width
-            var height = this.height
-            var needResize = false
-            if (this.width > widthAndHeightLimit) {
-                width = widthAndHeightLimit
-                needResize = true
-            }
-            if (this.height > widthAndHeightLimit) {
-                height = widthAndHeightLimit
-                needResize = true
-            }
-            if (needResize) {
+            val longSide = Math.max(this.width, this.height)
+            if (longSide > widthAndHeightLimit) {
+                val scale = widthAndHeightLimit.toFloat() / longSide
+                // A very thin strip still keeps at least one pixel on its short side.
+                val width = Math.max(1, Math.round(this.width * scale))
+                val height = Math.max(1, Math.round(this.height * scale))
                 return Bitmap.createScaledBitmap(this, width, height, true)
             }
         }
@@ -131,6 +129,16 @@
         // Unlike saveToSdCard, the name here gets a .jpeg extension.
         val now = System.currentTimeMillis().toString() + ".jpeg"
         val f = File(getPictureDir(context) + now)
+        writeSmartJpeg(bitmap, f)
+        // As in saveToSdCard, the path comes back even if compression or writing failed.
+        return f.absolutePath
+    }
+
+    /**
+     * Writes bitmap to f as JPEG, with a lower quality for large bitmaps, and tells whether the
+     * whole image was written.
+     */
+    private fun writeSmartJpeg(bitmap: Bitmap, f: File): Boolean {
         val size = BitmapUtil.getSize(bitmap)
         var quality = 80
         // Quality drops from 80 to 30 only when size divided by 1024 × 1024 is above 5; for
@@ -139,21 +147,14 @@
             quality = 30
         }
         try {
-            val out = FileOutputStream(f)
-
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                out.flush()
-                out.close()
-            }
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // use closes the stream on every exit, also when compress gives false.
+            return FileOutputStream(f).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        // As in saveToSdCard, the path comes back even if compression or writing failed.
-        return f.absolutePath
+            return false
+        }
     }
 
 
@@ -257,6 +258,64 @@
     }
 
 
+    /**
+     * Largest power of two that still leaves the longer side at or above widthAndHeightLimit; for
+     * example, 12000×9000 gives 2, while 6000×4000 and unknown sizes give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= widthAndHeightLimit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; an unreadable or missing tag counts as normal.
+     */
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. The bitmap passed in is recycled when a new one
+     * takes its place.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            // The flip comes after the rotation, so it is always left to right.
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     fun compressImageFromPath(path: String): Bitmap? {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds set, decodeFile returns null and fills only outWidth and
@@ -265,27 +324,52 @@
         var bitmap = BitmapFactory.decodeFile(path, options)
         // The bounds-only decode returns null here, so this log shows null sizes.
         Log.d(tag, "path is:$path bitmap width:${bitmap?.width} bitmap height:${bitmap?.height}")
-        // The second decode uses ARGB_8888 at the file's full size, and the 4096 cap comes from
-        // compressImage. For example, a 6000×4000 file ends up 4096×4000, and an undecodable path
-        // gives null.
+        // The second decode uses ARGB_8888 and samples very large files down, and the exact 4096
+        // cap comes from compressImage. For example, a 6000×4000 file ends up 4096×2731, or
+        // 2731×4096 when tagged as turned by 90 degrees, and an undecodable path gives null.
         run {
             options.inJustDecodeBounds = false
-            val reqWidth = options.outWidth
-            val reqHeight = options.outHeight
-            if (reqWidth > 4096) {
-                options.outHeight = 4096
-            }
-            if (reqHeight > 4096) {
-                options.outHeight = 4096
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            var temp = BitmapFactory.decodeFile(path, options)
-            bitmap = compressImage(temp)
+            val temp = BitmapFactory.decodeFile(path, options)
+            val capped = compressImage(temp)
+            // compressImage leaves its argument alone, so a replaced decode is freed here.
+            if (capped !== temp) {
+                temp.recycle()
+            }
+            bitmap = capped?.let { turnUpright(it, readOrientation(path)) }
         }
         Log.d(tag, "width :" + bitmap?.width + " height:" + bitmap?.height)
         return bitmap
     }
 
+    /**
+     * Turns the image at path into an upright JPEG in the app's picture folder, with neither side
+     * above widthAndHeightLimit, and returns the new file's path. The source file is left alone;
+     * null means that it could not be decoded or that the JPEG could not be written.
+     */
+    fun convertImageToPathFromPath(context: Context, path: String): String? {
+        val bitmap = compressImageFromPath(path) ?: return null
+        try {
+            // createTempFile picks a free name, so conversions in the same millisecond stay apart.
+            val prefix = System.currentTimeMillis().toString() + "-"
+            val f = File.createTempFile(prefix, ".jpeg", File(getPictureDir(context)))
+            if (writeSmartJpeg(bitmap, f)) {
+                return f.absolutePath
+            }
+            // No empty or half-written file is left behind.
+            f.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            bitmap.recycle()
+        }
+        return null
+    }
+
+    /**
+     * Does nothing; kept so that calls without arguments still compile.
+     */
     fun convertImageToPathFromPath() {
     }
 
